The RX113 single scan mode component hides its own six channels on 64-pin packages, but that list only takes effect once the base initialization has returned. Anything set up during initialization that consults the 64-pin mask, be it the composite source, the code templates or the deserializer, gets the inherited list instead and can offer or reject the wrong channels. The RX113 list should be in force for the whole of initialization. The mask seen after initialization must stay as it is today, and a mask that someone sets later must not be overwritten.

The cause is the order of two statements in `initialize`. It calls `super.initialize(parent, allocator)` first and points `mask64pinOpts` at `mask64pinOptsRX113` only afterwards. The comment on the list describes this as deliberate, because the RX113 list has to replace the inherited one. That holds for the final state, but it means that for the whole duration of the base call `mask64pinOpts` still holds whatever the base class supplies.

That window matters because of the three hooks in this class. `initializeComposite`, `initializeCode` and `initializeAllocatableDeserializer` each hand `this` to a new object, and going by their names the base class probably calls them from within its own `initialize`. Whether each of those objects reads the mask as early as its constructor still has to be checked. The component should not depend on the answer, though: an RX113 component that passes itself out should already carry the RX113 mask.

The obvious remedy is to move the assignment above the base call. That is not safe by itself, since the base `initialize` may fill in the 64-pin list as it runs, and the existing comment about replacing the inherited list hints at that. An early assignment would then be lost. So I keep the assignment after the base call, add one before it, and renew it at the start of each hook. The first covers direct reads by the base class, the hooks cover objects built after a possible refill, and the last one guarantees the same end state as now.

Renewing the mask in the hooks without any condition would bring a new fault. If a hook is called lazily, after initialization, it would wipe out a mask that a subclass or another caller has meanwhile put in `mask64pinOpts`. There is a construction risk as well: if a base constructor ever called a hook, `mask64pinOptsRX113` would not be assigned yet and the hook would store null. A private `initializing` flag settles both. It is false during construction and after `initialize`, so the hooks leave the mask alone at those times and touch it only inside the window that is wrong today.

Take a composite source that reads `mask64pinOpts` while the base call is running. Under the present lines it gets the inherited list, whatever that contains. Under the new lines it gets `ANx03`, `ANx04`, `ANx05`, `ANx06`, `ANx07` and `AN021`, even if the base class has reset the field just before calling the hook. As a second case, suppose a subclass lets `initialize` finish, sets `mask64pinOpts` to an array holding only `ANx03`, and a hook then runs. The mask is that one-entry array today, and it remains so, because the flag is already false.

The flag has to be cleared even when the base call throws, otherwise a later hook call would still behave as if initialization were going on. A `finally` block takes care of that, and the exception travels on unchanged. One small difference is left in that failure case: the field may already hold the RX113 list where it would have held the inherited one. I accept that, since the component is not usable at that point anyway. Running `initialize` a second time simply opens the window again.

The contents of the list do not change, and neither do the objects the hooks return, the templates or their order. The signatures of `initialize` and the hooks stay too, and `mask64pinOptsRX113` remains protected, so a subclass can still supply another array through it. The comment on the list has to be rewritten, because it says that the list is assigned only after `super.initialize`.

A test should pin down the timing rather than just the final value. A small subclass can override `initializeComposite`, call the super method and record `mask64pinOpts`; if the hook runs during `initialize`, the recorded array should be the six-entry RX113 list. Two further checks are useful: that the mask after `initialize` is the same array as `mask64pinOptsRX113`, and that a mask set after `initialize` survives a later call to each hook.

@@ -22,24 +22,53 @@
 public class RX113SSM extends AbstractSSM3 {
 
 	/**
-	 * Six channels hidden on 64-pin packages; initialize assigns this after super.initialize so it
-	 * replaces the inherited 64-pin list.
+	 * Six channels hidden on 64-pin packages; initialize puts this in place of the inherited 64-pin
+	 * list, both while super.initialize runs and once it has returned.
 	 */
 	protected String[] mask64pinOptsRX113 = { "ANx03", "ANx04", "ANx05",
 			"ANx06", "ANx07", "AN021" };
 
+	/** True only while super.initialize is running. */
+	private boolean initializing;
+
 	public void initialize(Allocatable parent, Allocator allocator) {
-		super.initialize(parent, allocator);
+		initializing = true;
+		try {
+			applyMaskWhileInitializing();
+			super.initialize(parent, allocator);
+		} finally {
+			initializing = false;
+		}
+		// The base class may have filled in its own list meanwhile.
 		mask64pinOpts = mask64pinOptsRX113;
 	}
 
+	/**
+	 * Puts the RX113 list in force for objects that are built during initialization. Outside of it
+	 * the mask is left alone, so a list set later is not overwritten.
+	 */
+	private void applyMaskWhileInitializing() {
+		if (initializing) {
+			mask64pinOpts = mask64pinOptsRX113;
+		}
+	}
+
+	/**
+	 * Supplies the RX113 composite source, with the RX113 mask already in force.
+	 */
 	protected AbstractCompositeSource initializeComposite() {
 
+		applyMaskWhileInitializing();
 		return new RX113SSMCompositeSource(this);
 
 	}
 
+	/**
+	 * Adds the RX113 code templates, with the RX113 mask already in force.
+	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
+
+		applyMaskWhileInitializing();
 
 		// Same three-template sequence as RX111, header then body then user code, but read from
 		// the RX113 folder.
@@ -60,10 +89,12 @@
 	}
 
 	/**
-	 * Supplies a deserializer that reads all 19 RX113 channels.
+	 * Supplies a deserializer that reads all 19 RX113 channels, with the RX113 mask already in
+	 * force.
 	 */
 	@Override
 	protected AbstractAllocatableDeserializer initializeAllocatableDeserializer() {
+		applyMaskWhileInitializing();
 		return new RX113SSMAllocatableDeserializer(this);
 	}
 
